The rain view only looks right when it is laid out square. If it is taller than wide, the strip below the circle is left uncovered and rain shows there; if it is wider than tall, the circle runs off the bottom; with a zero side, layout throws. Even when square, many drops spend much of their fall hidden outside the circle.

Rain should show only inside the largest circle that fits, centred in the view, whatever its shape, with every drop crossing that circle. A square view keeps its present circle, and starting and stopping stay as they are.

The view has one job, rain inside a circle, yet the present code never settles where that circle is. onSizeChanged builds a background-coloured bitmap the size of the view and hands it to makeCircleMask together with getWidth(), and the circle exists only as a hole in the bitmap that comes back. Nothing else in the class knows about it, so initDrops and onDraw work from the view's rectangle instead.

The mask problem comes from dstSize. makeCircleMask creates a dstSize by dstSize bitmap and draws the circle at dstSize / 2 with radius dstSize / 2, and dstSize is always the width. Take a view 300 wide and 500 tall. The mask is 300 by 300 with its circle centred at (150, 150), and onDraw paints it at the origin. Rows 300 to 499 get no mask at all, while drops keep falling until their y reaches getHeight(), so the user sees a circle of rain with a bare rectangle of rain under it.

The wide case fails differently. At 400 by 200 the mask is 400 by 400, the circle is centred at (200, 200) with radius 200, and only its upper half lies within the view. The result is a dome cut off by the bottom edge. A zero height or width is worse still, because both Bitmap.createBitmap and Random.nextInt reject a zero and layout ends in an exception.

The drops have a related weakness that shows even in a square view. Their starting positions are spread over the full width and height, and a respawned drop starts at y = 0 at any x. In a 300 by 300 view, suppose the raindrop bitmap is 20 by 40. A drop at x = 5 can only touch the circle between roughly y = 67 and y = 233, yet it travels from 0 to 300. Near the sides, much of the fall goes on behind the mask, so fewer than twenty drops are really contributing to the picture.

I want one description of the circle that both the mask and the drops use. In onSizeChanged I store circleX as w / 2, circleY as h / 2 and circleRadius as half the smaller side, all in integer math. That choice is deliberate: for a square view these are the same centre and radius that dstSize / 2 gives now, so the circle stays put where the layout was already right. At 300 by 500 the centre becomes (150, 250) with radius 150, and at 400 by 200 it becomes (200, 100) with radius 100.

For the mask, the smallest step would be to pass both dimensions to makeCircleMask and keep the bitmaps. That would fix the coverage, but each size change would still allocate two ARGB_8888 bitmaps to describe a rectangle with a round hole in it. A Path says the same thing directly: a rectangle the size of the view plus a circle, filled with the even-odd rule, colours exactly the area outside the circle. It needs no pixel storage of its own and has no trouble with a zero side.

I also consider clipping the canvas to the circle and dropping the mask entirely. That would leave the corners showing whatever lies behind the view, whereas today they take the dialog background colour while rain is running. It would also probably give a rougher edge, since clipping is generally not smoothed. Filling the path with an anti-aliased paint in the same colour resource keeps the present look, and it remains the last thing drawn, over the drops.

For the drops I need the height of the circle over the columns a given drop occupies. Measuring at the middle of the bitmap is tempting but slightly wrong: near the sides the inner half of the drop reaches further into the circle than its middle does, so it would vanish while part of it was still visible. halfChord therefore measures at the column of the drop nearest the centre, which is the distance from the drop's middle to circleX less half the drop's width, and never below zero.

From that, entryY places the bitmap wholly above the circle's edge and exitY is the first y at which it lies wholly below. Using the supposed 20 by 40 drop in the 300 by 500 view, x = 140 puts its middle at 150, so the half chord is 150, entry is 60 and exit is 400. At x = 20 the nearest column is 110 from the centre, the half chord is about 101.98, entry is 108 and exit is 352. Under the present lines both drops would run from 0 to 500.

The stepping rule itself stays. A drop at x = 140 and y = 380 with speed 60 is still short of 400, so it moves to 440, is painted once behind the mask, and respawns on the following frame. Only the threshold and the restart position differ. The starting y in initDrops is picked between entry and exit, so the rain is already spread through the circle when it begins. The gap between the two is at least the height of the bitmap, so that nextInt always has a positive bound.

The bound for x needs more care. With a radius of zero, which happens when a side is zero or one pixel, circleRadius * 2 is zero and nextInt would throw. A one-pixel view gets through today, so I must not break it; taking at least one as the bound covers that and the zero-sided layouts too. The square root is safe as well, because a drop's middle is chosen within the circle's width and its nearest column is never further out than the radius.

Detaching needs attention. onDetachedFromWindow recycles the raindrop bitmap and sets it to null, and the view could be attached again and given a new size. If the geometry asked the bitmap for its dimensions at that point it would fail inside layout, where the current code does not. So I read dropWidth and dropHeight once, right after decoding. The mask no longer owns a bitmap, so its recycling goes, and the comment about rebuilding it has to go too. That the raindrop bitmap is not restored after detaching is a separate matter, which I leave alone.

Outside this class little should notice. BoostAnimView finds the view by id, asks isRaining and calls stopRain, and the redraw runnable also relies on isRaining; none of those signatures or meanings move. Raindrop is still built with the view, two ints and a speed. What people will notice is a centred circle in layouts that are not square, and somewhat denser rain, since all twenty drops now have paths through the circle. Drops may be painted slightly above or to the left of the view, just as they already overshoot the bottom and right, so a parent that does not clip its children still has to be checked.

A test can draw the view into a bitmap while it is raining and look at pixels. At 300 by 500, points such as (150, 50) and (150, 450) should always have the background colour over many frames, while drops turn up around (150, 250). A 400 by 200 case should show the same at (50, 100) and (350, 100). A square case should pin the circle where it is today, and layouts with a zero side and of one pixel should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Animates twenty raindrop bitmaps falling inside a circle. The drops get random positions and
  * speeds whenever the size changes; while running, each onDraw moves every drop down by its speed,
- * respawns drops that reached the bottom at a random x on the top edge, then paints a mask that
- * covers the area outside the circle with the dialog background color. startRain sets the flag,
+ * respawns drops that left the circle at a random x just above its upper edge, then paints a mask
+ * that covers the area outside the circle with the dialog background color. The circle is the
+ * largest one that fits, centered in the view. startRain sets the flag,
  * invalidates and posts rainRunnable after 100 ms; stopRain clears the flag and removes that
  * runnable.
  */
@@ -13,8 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +23,20 @@
 import java.util.Random;
 
 /**
- * 雨水。
+ * 雨水，只在居中的圆内可见。
  */
 public class CircleRainyView extends View {
 
     private Bitmap raindrop; // 雨水粒子。
     private Paint paint; // 雨水的样式。
-    private Bitmap mask; // 遮罩圆。
+    private Paint maskPaint; // 遮罩的样式。
+    private final Path maskPath = new Path(); // 遮罩，即圆以外的区域。
+
+    private int dropWidth; // 雨水粒子的宽度。
+    private int dropHeight; // 雨水粒子的高度。
+    private int circleX; // 圆心的横坐标。
+    private int circleY; // 圆心的纵坐标。
+    private int circleRadius; // 圆的半径。
 
     private boolean running; // 是否在绘制雨，控制雨何时开始和结束。
     private final int dropCount = 20; // 同时有多少个雨水粒子。
@@ -60,6 +67,12 @@
 
     private void loadBitmaps() {
         raindrop = BitmapFactory.decodeResource(getResources(), R.drawable.icon_raindrop);
+        // Kept apart from the bitmap, which is gone once the view has been detached.
+        dropWidth = raindrop.getWidth();
+        dropHeight = raindrop.getHeight();
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -67,23 +80,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask starts as a full-size bitmap filled with the background color; makeCircleMask
-        // then cuts a transparent circle out of it, leaving color only around the circle.
-        mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mask.eraseColor(getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
-        // The result is width by width, so it covers the view completely only when the view is no
-        // taller than it is wide.
-        mask = makeCircleMask(mask, getWidth(), PorterDuff.Mode.SRC_OUT);
-
-        initDrops(w, h);
-    }
-
-    private void initDrops(int w, int h) {
-        // Random.nextInt needs a positive bound, so a zero width or height would throw here.
+        // The largest circle that fits, centered in the view.
+        circleX = w / 2;
+        circleY = h / 2;
+        circleRadius = Math.min(w, h) / 2;
+
+        // Under the even-odd rule the circle is a hole in the view-sized rectangle, so filling the
+        // path colors everything outside the circle, whatever the shape of the view.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
+
+        initDrops();
+    }
+
+    private void initDrops() {
         for (int i = 0; i < dropCount; i++) {
+            int x = randomDropX();
+            int top = entryY(x);
             // Speeds are nextInt(50) + 50, that is 50 to 99 pixels per frame.
             drops[i] = new Raindrop(this,
-                    random.nextInt(w), random.nextInt(h), random.nextInt(speedRange) + speedBase);
+                    x, top + random.nextInt(exitY(x) - top), random.nextInt(speedRange) + speedBase);
         }
     }
 
@@ -119,14 +137,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // clean the bitmaps.
-        if (mask != null && !mask.isRecycled()) {
-            mask.recycle();
-            mask = null;
-        }
-
         // The raindrop bitmap is decoded only in the constructor, so once recycled here it is not
-        // restored if the view is attached again; the mask is rebuilt on the next size change.
+        // restored if the view is attached again.
         if (raindrop != null && !raindrop.isRecycled()) {
             raindrop.recycle();
             raindrop = null;
@@ -138,43 +150,52 @@
         super.onDraw(canvas);
 
         if (running) {
-            for (int i = 0; i < dropCount; i++) {
-                // Example: with height 300, a drop at y=280 with speed 60 moves to 340 and is
-                // drawn past the edge; the next frame puts it back at y=0.
-                if (drops[i].position.y >= getHeight()) {
-                    drops[i].setPosition(random.nextInt(getWidth()), 0);
+            for (Raindrop drop : drops) {
+                // Example: with exitY 300, a drop at y=280 with speed 60 moves to 340 and is
+                // drawn below the circle; the next frame puts it back above the circle.
+                if (drop.position.y >= exitY(drop.position.x)) {
+                    int x = randomDropX();
+                    drop.setPosition(x, entryY(x));
                 } else {
-                    drops[i].setPosition(drops[i].position.x, drops[i].position.y + drops[i].speed);
+                    drop.setPosition(drop.position.x, drop.position.y + drop.speed);
                 }
-                canvas.drawBitmap(raindrop, drops[i].position.x, drops[i].position.y, paint);
+                canvas.drawBitmap(raindrop, drop.position.x, drop.position.y, paint);
             }
             // Drawn last so it covers drops wherever they fall outside the circle.
-            canvas.drawBitmap(mask, 0, 0, null);
+            canvas.drawPath(maskPath, maskPaint);
         }
     }
 
     /**
-     * Make up the circle mask.
-     *
-     * @param src source
-     * @param dstSize the destination size of the round mask.
-     * @param mode the xfermode for this mask.
-     * @return the round mask.
-     */
-    private Bitmap makeCircleMask(Bitmap src, int dstSize, PorterDuff.Mode mode) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap dest = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dest);
-        // Center and radius are dstSize / 2 in integer math; the paint's default opaque color only
-        // supplies alpha.
-        canvas.drawCircle(dstSize / 2, dstSize / 2, dstSize / 2, paint);
-        // With the SRC_OUT mode passed by onSizeChanged, source pixels survive only where the
-        // destination is transparent, so the opaque circle becomes a hole and the corners keep the
-        // source color.
-        paint.setXfermode(new PorterDuffXfermode(mode));
-        canvas.drawBitmap(src, 0, 0, paint);
-        return dest;
+     * @return a random left edge for a drop whose middle lies within the width of the circle.
+     */
+    private int randomDropX() {
+        // Random.nextInt needs a positive bound, and a side below two pixels gives radius zero.
+        int middle = circleX - circleRadius + random.nextInt(Math.max(1, circleRadius * 2));
+        return middle - dropWidth / 2;
+    }
+
+    /**
+     * @return the y at which a drop with left edge x is still wholly above the circle.
+     */
+    private int entryY(float x) {
+        return (int) Math.floor(circleY - halfChord(x)) - dropHeight;
+    }
+
+    /**
+     * @return the y from which a drop with left edge x is wholly below the circle.
+     */
+    private int exitY(float x) {
+        return (int) Math.ceil(circleY + halfChord(x));
+    }
+
+    /**
+     * @return half the height of the circle at the column of the drop nearest to the center.
+     */
+    private double halfChord(float x) {
+        float halfWidth = dropWidth / 2f;
+        float distance = Math.max(0, Math.abs(x + halfWidth - circleX) - halfWidth);
+        return Math.sqrt(circleRadius * circleRadius - distance * distance);
     }
 
 }
